A GET request can only be told its response type as a class literal, so any body whose type has type arguments is out of reach. A keyed map of DTOs or a generic envelope cannot be requested without unchecked casts, and its contents then arrive as plain maps that fail later, in the caller's code. Let callers state the full generic type of the response when they create the request, and have the listener receive properly mapped DTOs all the way down. Requests created with a class must keep compiling and behaving exactly as they do today.

Today the request keeps its target as a `Class<DTO>` in `serverDTOclass`, and `parseNetworkResponse` hands that class to `objMapper.readValue` together with the raw bytes. That is fine when the body is one object with a DTO class of its own. It stops being fine as soon as the useful type has type arguments, because a class object has no place to keep them.

Take a caller that wants a `Map<String, Item>`, where `Item` is a DTO with an `id` field. `DTO` has to be that map type, so the constructor demands a `Class<Map<String, Item>>`, and there is no such literal. `Map.class` does not fit the parameter, and the only way through is a double cast, which the compiler merely warns about.

With that cast in place and the body `{"a":{"id":1}}`, the present lines ask Jackson for a bare `Map`. Parsing succeeds, and the value under `a` is a `LinkedHashMap` holding `id` as 1. The listener is typed to receive items, so the first assignment of that value to an `Item` throws a `ClassCastException`. This happens in the caller's code, well away from the request that caused it, and the error listener never hears of it.

A JSON array has an escape today: `Item[].class` is a real class literal and Jackson fills it properly. I don't want to pretend otherwise, but it covers only arrays. Keyed maps and generic envelopes, such as a wrapper class with a type parameter for its payload, have no equivalent, short of writing a dummy subclass for every combination.

The natural carrier is Jackson's own `TypeReference`. An anonymous subclass of it records its type argument, and `getType()` gives that back as a `java.lang.reflect.Type`. It also keeps the compile-time link I care about: a `TypeReference<DTO>` parameter ties the described type to the listener's type, just as `Class<DTO>` does now. Accepting a bare `Type` or a `JavaType` from callers would be more flexible, but the compiler could no longer tell that the listener and the described type agree, and that mismatch is the very failure I am removing. So I offer only the `TypeReference` form publicly.

Inside the request I want one representation, not a class field and a reference field with a branch at parse time. `Class` already implements `Type`, so a single `responseType` field of type `Type` holds either. Both public constructors delegate to one private constructor that does the existing set-up, which means the tag, the mapper, the header provider and the retry policy are still assigned in one place. I put the type first in the private signature so that it cannot be confused with the public ones, where the URL comes first.

Parsing then has two steps: the mapper's type factory turns `responseType` into a `JavaType`, and `readValue` maps the bytes onto it. For the map example the resolved type knows its values are `Item`, so the entry under `a` comes out as an `Item` whose `id` is 1, and the listener can use it directly. For a plain class such as `Item.class` with the body `{"id":1}`, the result is an `Item` before and after, since `readValue` with a class resolves it through the type factory as well.

I could resolve the `JavaType` in the constructor and store that. I prefer to leave it where the class is resolved now, inside the `try` of `parseNetworkResponse`. A type that Jackson cannot resolve then follows the same path as malformed JSON, which the existing comment describes as a `ParseError` for the error listener. Resolving early would turn that into an exception thrown while building the request, and it would make construction depend on the mapper being usable at that moment. Each request resolves its type only when a response arrives, so the cost is small.

I also put the parsed value in a local variable typed `DTO` instead of nesting the call. `readValue` with a `JavaType` returns whatever type its context asks for, and the explicit local pins that to `DTO` without relying on how well the compiler infers through a nested generic call. The order stays: the body is parsed first and `cacheEntryFor` runs only after that succeeds.

Compatibility needs some care because the constructor is now overloaded. The template and trailer request factories both build this request with the diamond operator and a URL first. A class argument never matches a `TypeReference` parameter, so such calls still select the class constructor and infer the same `DTO`. The one call that would become ambiguous is a literal `null` in that position, which has no sensible use. A null `TypeReference` variable fails at once in the constructor, when `getType()` is called on it, and I am content with that.

One trap remains that the type system does not close. If somebody writes the reference inside a generic method with a type variable as the argument, only the variable is recorded, not what it stands for in that call, and Jackson probably falls back to its bound, giving plain maps again. I can't repair that from here, so the constructor's comment asks for arguments written out concretely. The comment at the top of the class also says "a fixed class", which would no longer be true, so it has to describe both forms.

A test should drive `parseNetworkResponse` with a real `ObjectMapper` and a stub cache strategy. It should pin that a map body read through a `TypeReference` yields values that are instances of the DTO class, that a generic envelope does the same for its payload, and that a class-based request still returns the same object as today. One more case should feed malformed JSON to a request with a generic type and expect a `ParseError`, so that both forms are held to the same failure path.

@@ -1,6 +1,8 @@
 /*
- * GET request that deserializes the response body into a fixed class with a caller-supplied
- * ObjectMapper and builds its cache entry through a CacheStrategy. Headers come from a
+ * GET request that deserializes the response body with a caller-supplied ObjectMapper and builds
+ * its cache entry through a CacheStrategy. The target is fixed per request and is either a plain
+ * class or a full generic type, so the contents of a keyed map or a generic envelope reach the
+ * listener mapped onto their DTOs. Headers come from a
  * HeaderProvider both when the constructor logs and when Volley sends, and failures are logged
  * before they reach the error listener. Unlike SkyGenericRequest, it holds no static state, and
  * the caller adds it to a queue.
@@ -17,13 +19,20 @@
 import com.welravel.skystore.comms.caching.CacheStrategy;
 import com.welravel.skystore.comms.headers.HeaderProvider;
 import com.welravel.skystore.support.util.Log;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SkyGetRequest<DTO> extends JsonRequest<DTO> {
 
-    private final Class<DTO> serverDTOclass;
+    /**
+     * What the body is mapped onto: the caller's class, or the generic type recorded by the
+     * caller's TypeReference. It is resolved by the ObjectMapper when a response arrives.
+     */
+    private final Type responseType;
     private final ObjectMapper objMapper;
     private final CacheStrategy cacheStrategy;
     private final HeaderProvider headerProvider;
@@ -33,14 +42,40 @@
     private static final String EMPTY_REQUEST_BODY = null;
 
 
+    /**
+     * Creates a request whose body maps onto a plain class.
+     */
     public SkyGetRequest(String url, Class<DTO> serverDTOclass, ObjectMapper objectMapper, Response.Listener<DTO> responseListener, Response.ErrorListener errorListener, HeaderProvider headerProvider, CacheStrategy cacheStrategy) {
+        this(serverDTOclass, url, objectMapper, responseListener, errorListener, headerProvider, cacheStrategy);
+    }
+
+    /**
+     * Creates a request whose body maps onto a type with type arguments, which a class literal
+     * cannot express. The type is given as an anonymous subclass, for example
+     * {@code new TypeReference<Map<String, ItemDTO>>() {}}.
+     * <p>
+     * The type arguments have to be written out concretely. A type variable of the calling method
+     * or class is recorded only as a variable, so the ObjectMapper cannot tell which DTO it
+     * stands for.
+     */
+    public SkyGetRequest(String url, TypeReference<DTO> serverDTOtype, ObjectMapper objectMapper, Response.Listener<DTO> responseListener, Response.ErrorListener errorListener, HeaderProvider headerProvider, CacheStrategy cacheStrategy) {
+        this(serverDTOtype.getType(), url, objectMapper, responseListener, errorListener, headerProvider, cacheStrategy);
+    }
+
+    /**
+     * Common set-up. It is private because a bare Type is not checked against DTO by the compiler;
+     * the public constructors guarantee that the two agree.
+     */
+    private SkyGetRequest(Type responseType, String url, ObjectMapper objectMapper,
+                          Response.Listener<DTO> responseListener, Response.ErrorListener errorListener,
+                          HeaderProvider headerProvider, CacheStrategy cacheStrategy) {
         super(Method.GET, url, EMPTY_REQUEST_BODY, responseListener, errorListener);
         this.cacheStrategy = cacheStrategy;
         // Tagging with the listener lets callers cancel that listener's pending requests with
         // RequestQueue.cancelAll(listener).
         setTag(responseListener);
         objMapper = objectMapper;
-        this.serverDTOclass = serverDTOclass;
+        this.responseType = responseType;
         this.headerProvider = headerProvider;
         // A multiplier of 0 keeps each retry at the same 20000 ms timeout.
         setRetryPolicy(new DefaultRetryPolicy(TimeoutHelper.getDefaultHttpTimeout(),
@@ -58,10 +93,13 @@
     @Override
     protected Response<DTO> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Jackson maps the raw bytes onto serverDTOclass; any exception from parsing or from
-            // cacheEntryFor becomes a ParseError for the error listener.
-            return Response.success(objMapper.readValue(response.data, serverDTOclass),
-                    cacheStrategy.cacheEntryFor(response));
+            // Jackson maps the raw bytes onto responseType, type arguments included. The type is
+            // resolved here and not in the constructor, so that a type Jackson cannot handle
+            // becomes a ParseError for the error listener, like any exception from parsing or
+            // from cacheEntryFor.
+            JavaType targetType = objMapper.getTypeFactory().constructType(responseType);
+            DTO body = objMapper.readValue(response.data, targetType);
+            return Response.success(body, cacheStrategy.cacheEntryFor(response));
         } catch (Exception e) {
             Log.e("SKY-NET", "Error parsing response", e);
             e.printStackTrace();
